When a signed-out player unlocks an achievement or opens the achievements screen, the game prompts for Play Games sign-in, but a successful sign-in is then ignored. The unlock is lost, or the screen never opens, so the player has to repeat the action. The action should go ahead once sign-in succeeds.

signInToGooglePlayGamesAndExecute asks isAuthenticated and runs the pending Runnable only if the answer is already yes. When it is not and signInWhenSignedOut is true, it calls gamesSignInClient.signIn() and discards the returned task. Nothing listens for that sign-in to finish. So the Runnable is dropped, _hasPlayGamesSigned stays false, and _currentPlayerId is not fetched. The signed-in state is probably corrected on the next onResume by the silent check, but that check carries its own Runnable, not the unlock or the intent launch. Take a signed-out player who earns achievement "ach_1". Today they see the prompt and sign in, and "ach_1" is never unlocked. With the fix, the unlock runs as soon as the sign-in task reports an authenticated result.

I want to avoid writing a second copy of the "run the action, then fetch the player id" code inside the sign-in listener. When sign-in succeeds, the listener simply calls signInToGooglePlayGamesAndExecute again with the same Runnable and signInWhenSignedOut set to false. That second pass confirms authentication through the same isAuthenticated path, sets _hasPlayGamesSigned, runs the action and refreshes the cached id, all in one place. Passing false matters. If the second check still reports signed out, the player is not prompted again, so a prompt loop cannot happen.

Edge cases: a cancelled or failed sign-in, or a successful task whose result is not authenticated, does nothing, and the flag stays false as it does today. The task is checked with isSuccessful() before getResult() is read, which matches the existing listener. If the connection drops between the prompt and the second check, hasInternetConnection makes the second pass return quietly, the same as any other offline call. The silent sign-in path passes false and never reaches signIn(), so its behaviour does not change. The comments on the sign-in branch and in unlockAchievement say the pending action is not run after sign-in, and both have to be corrected. A test should check that a signed-out unlock followed by a successful sign-in calls unlock exactly once, and that a cancelled sign-in calls it zero times and does not prompt a second time.

@@ -260,8 +260,8 @@
     @Override
     public void unlockAchievement(final String achievementId) {
         Log.d(TAG, "GameActivity::unlockAchievement(" + achievementId + ")");
-        // Passing true starts interactive sign-in for a signed-out player. The unlock itself only
-        // runs if the player was already authenticated when the check finished.
+        // Passing true starts interactive sign-in for a signed-out player. The unlock runs once the
+        // player is authenticated, either at the first check or after that sign-in succeeds.
         signInToGooglePlayGamesAndExecute(new Runnable() {
             @Override
             public void run() {
@@ -397,9 +397,17 @@
                     }
                 } else if (signInWhenSignedOut) {
                     Log.d("GameActivity", "signIn");
-                    // Starts the interactive sign-in, which the silent check never does. The pending
-                    // action is not run when it completes.
-                    gamesSignInClient.signIn();
+                    // Starts the interactive sign-in, which the silent check never does. When it
+                    // succeeds, the check runs again without prompting, so the pending action runs
+                    // and the signed-in flag and cached player id are refreshed.
+                    gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<AuthenticationResult> signInTask) {
+                            if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+                                signInToGooglePlayGamesAndExecute(runnableWhenSignedSuccessfully, false);
+                            }
+                        }
+                    });
                 }
             }
         });
